Deleting groups is only tested by removing all six at once. Nothing checks that deleting one group leaves the other five in the file, or that a player holding the deleted group's permission falls back to the plain name and the not-found message. Nothing checks that the deletion lasts through a restart. A delete that wipes too much, or that a restart quietly undoes, would pass unnoticed.

The list-and-delete test turns the six default group names into six delete commands. It counts six success messages, sees "§cEs sind keine Gruppen vorhanden!", and expects the groups file to read exactly "Group: {}\n". That proves a delete removes something. It cannot tell a delete that removes only the named group from one that clears the whole section, because the end state is the same empty map either way. It also never has a player join after a delete, so the effect on the prefix shown in tab goes unchecked.

I want a focused case. Ann holds tablist.use and deletes only Moderator, then lists the groups. Bob joins with tablist.mod, then tab prints the list. The listing should read "§a5 §7Gruppen registriert!", following the "§a6 §7Gruppen registriert!" that the full set gives. The groups file should no longer contain "  Moderator:\n", but Administrator, Developer, Supporter, VIP and Spieler should each still appear with "Permission: " under them, the same shape the first-start test checks for all six. Bob should not show "§cMod §8┃ §cBob". He should show as plain "Bob" after Ann, in the same way Ann, who has no group, shows plainly in the create test. He should also get the GROUP_NOT_FOUND line addressed to him. Under the current file none of this is asserted. Under the new test, a delete that removes all groups fails the five-group check, and a join that still sees a cached Moderator group fails the prefix check.

A second run then has Bob join again without the BeforeEach hook in between, and the file still lacks Moderator afterwards. The first-start test already relies on a second start reading edited files rather than rewriting the defaults. This test extends that reliance to a removed group: the deletion must be stored and must stay deleted on the next start.

The success text "§aDie Gruppe wurde erfolgreich gelöscht!" would now appear in two tests. I am moving it into a GROUP_DELETED constant next to GROUP_NOT_FOUND, and the existing count of six uses the constant. That assertion and its expected count of 6 stay the same. The message is passed to count, which reads it as a regular expression, but it holds no metacharacters, so the split behaves as before. The new test expects exactly one occurrence.

One edge case concerns Ann. She has no TabList group, so she also gets a not-found message. That is why the new test looks for the message prefixed with "[Bob]" instead of counting GROUP_NOT_FOUND. The tab check uses "\nAnn\nBob\n", which depends on tab printing players in join order, as the other tests already assume. Checking the absence of "§cMod §8┃ §cBob" guards against the old prefix surviving even if tab output changed shape.

@@ -29,6 +29,7 @@
 
     private static final Path GROUPS = Path.of("plugins/TabList/TabListPrefix.yml");
     private static final String GROUP_NOT_FOUND = "§cBitte kontaktiere ein Teammitglied! Deine Gruppe wurde nicht gefunden!";
+    private static final String GROUP_DELETED = "§aDie Gruppe wurde erfolgreich gelöscht!";
 
     @BeforeEach
     void removePluginFiles() throws Exception {
@@ -106,9 +107,28 @@
         assertTrue(output.contains("[Ann] §8» §c§lTabList §8┃§7 §8/§cTablist §8<§aGruppe§8/§alist"), output);
         assertTrue(output.contains("§a6 §7Gruppen registriert!\n[Ann] §8» §7Administrator §8┃ §4Admin §8┃ §4Ann §8┃ §4&4 §8┃ §a000\n"), output);
         assertTrue(output.contains("§8/§cTablist VIP §7set §8<§aPrefix§8>"), output);
-        assertEquals(6, count(output, "§aDie Gruppe wurde erfolgreich gelöscht!"), output);
+        assertEquals(6, count(output, GROUP_DELETED), output);
         assertTrue(output.contains("§cEs sind keine Gruppen vorhanden!\n"), output);
         assertEquals("Group: {}\n", Files.readString(GROUPS));
+    }
+
+    @Test
+    void deletingOneGroupKeepsTheOthersAndDropsItsPrefix() throws Exception {
+        // Ann deletes only Moderator; Bob then joins with tablist.mod and must fall back to his
+        // plain name and the not-found message, while the five other groups stay in the file.
+        String output = run("join Ann tablist.use\nAnn /tablist Moderator delete\nAnn /tablist list\njoin Bob tablist.mod\ntab\n");
+        assertEquals(1, count(output, GROUP_DELETED), output);
+        assertTrue(output.contains("§a5 §7Gruppen registriert!") && output.contains("\nAnn\nBob\n"), output);
+        assertTrue(output.contains("[Bob] §8» §c§lTabList §8┃§7 " + GROUP_NOT_FOUND) && !output.contains("§cMod §8┃ §cBob"), output);
+        String groups = Files.readString(GROUPS);
+        assertFalse(groups.contains("  Moderator:\n"), groups);
+        for(String group : List.of("Administrator", "Developer", "Supporter", "VIP", "Spieler")) {
+            assertTrue(groups.contains("  " + group + ":\n    Permission: "), groups);
+        }
+        // The deletion is saved, so a second start neither restores Moderator nor gives Bob its
+        // prefix.
+        output = run("join Bob tablist.mod\ntab\n");
+        assertTrue(output.contains("[Bob] §8» §c§lTabList §8┃§7 " + GROUP_NOT_FOUND) && !Files.readString(GROUPS).contains("  Moderator:\n"), output);
     }
 
     @Test
